The special-subject screen tests are too coarse, and they miss cases. Add-publish, see-all and the video are all checked in one run, so a failure in the first hides the other two. Only the first lesson row is ever clicked, so a screen where every row opens that same lesson would pass. Row building is checked for a single arrangement, one lesson followed by one live item. Each way out of the screen should pass or fail independently, both lessons should be shown to open their own page, and row counts should cover other product mixes. Every existing check must stay.

The test that covers the ways out of the subject screen does three jobs in a row. It logs in, opens the subject, waits for the first publish, clicks 发布 and expects AddPublishActivity. Then it scrolls to the end of the list for 查看全部, and finally it clicks the video layout. JUnit stops a test at its first failed assertion, so a broken add-publish entry means the see-all and video checks never run. The report then names one fault where there may be three, or blames a test whose name covers everything.

The order also ties the steps together. The video layout is looked up only after the list has been scrolled to its last position and another screen has been started from it. Nothing about the video needs that history. If the list ever recycles that view while scrolling, the video check fails for a reason that has nothing to do with the video.

The lesson click has a different gap. It clicks 清晨唤醒流, expects BasicBDetailActivity and expects the bid extra to be "2001". A click handler that always passes the first lesson's id meets all of that. The screen has a second lesson, 肩颈放松, and a click on it is the cheapest way to tell a per-row id from a fixed one.

The third gap is in the check on flatten. It builds one lesson and one live item, in that order, and expects 2 rows: the lesson's row and the publish header. Several wrong implementations also give 2. One that stops at the first live item gives 2. One that adds a single lesson row however many lessons there are gives 2 as well.

Working those through shows which inputs matter. For live then lesson, an implementation that stops at the first live item returns only the header, so 1, while the right answer is still 2. For lesson, live, lesson it returns 2, while the right answer is 3. For two lessons, the one that adds a single row returns 2 instead of 3. The present assertion sees none of these, because it never tries those inputs; the new assertions fail on each.

I also want the case with live items only. By the rule the present test states, a live product gets no row of its own, so what remains is the publish header and the count is 1. The same holds for two live items. I leave out a subject whose products are null or empty, because nothing in these lines says what is expected there, and I would be inventing behaviour rather than pinning it.

For the ways out, I split the long test into three, one each for add-publish, see-all and the video. The alternative that keeps a single method is to collect failures and report them together, for instance with a rule. That still leaves the video click running after the scroll, and it adds machinery for what three plain methods give for free. Three methods also let each name say what broke.

Splitting means opening the subject more often, and the same construction with the 9401L extra already stands in two tests. So I put it in one private helper, openSubject, which builds the activity and then waits for the subject's title and its first publish. The publish test and the long test both use the direct opening today, and both move to the helper. The extra stays a long there, as it is in both places now.

The wait belongs in the helper, because every caller clicks something that the server's answer has to bring in first. The long test already waits for 入门打卡第1天 before it clicks anything, so that wait is kept and not weakened. The publish test still waits for its own text, 入门打卡第2天, since it clicks the very text that wait returns. The extra waits cost it little and change nothing it asserts.

Login needs some care. The long test calls AppTests.logIn before it opens the screen, so today all three ways out are exercised with a user logged in. Add-publish is probably the one that needs it, but I do not want to settle that in passing. Each of the three tests therefore logs in first, and the conditions under which each assertion runs stay as they are.

The lesson click moves out of the link test into its own method. That leaves the link test to deal with what the link shows, and a failed layout comparison, such as the one between the back and share buttons, no longer keeps the lesson pages from being checked. The first lesson keeps both of its assertions. For the second I expect the same activity, since it is probably a lesson of the same kind, and a bid that is present and is not "2001".

I considered asserting an exact id for 肩颈放松. The number is probably the next one along, but that is a guess about the server's data, and a wrong guess makes a failing test out of correct code. Requiring a different, non-null id catches the fault I care about. The null part matters, because a missing extra would otherwise count as different. The assertion also carries a message, so a failure says what was expected instead of only that something was false.

For flatten I add small builders for a lesson item and a live item, and a helper that takes any number of them and returns the row count. The builders assign the literals 1 and 2 to item_type exactly as the present lines do, and only the lesson gets an AppLesson. With them each arrangement fits on one line, so the expected number stands right beside its input. Repeating the object setup for seven arrangements would bury those numbers.

The seven counts fall into three tests: mixed products, live items only, and several lessons. A failure in the last group alone points at how lessons are repeated, and one in the second alone points at the header. The single lesson with an expected 2 looks almost redundant, but it gives the baseline: adding a live item in either position must not move that number, and adding another lesson must raise it to 3.

One comment has to follow. The header comment says that the last test needs no UI and builds a SubjectResp by hand; there will be three such tests, so it has to say so. No production code is involved, and nothing new has to be imported, because assertTrue with a message and Arrays are already in use. The one thing to watch when these first run is the video layout, which is now looked up without any scrolling beforehand. It is probably near the top of the screen, and in that case it is laid out as soon as the subject has loaded.

@@ -3,8 +3,8 @@
  * test. The h2000dp qualifier gives a 2000dp-tall screen, so more of the list is laid out and can
  * be measured at once. Tests open the screen either through UrlRouter from a link or directly with
  * a long subjectId extra. They wait for text from the server, click an item and follow the started
- * Intent into the next screen. The last test needs no UI: it builds a SubjectResp by hand and
- * checks how many rows flatten makes from its products.
+ * Intent into the next screen. The last three tests need no UI: they build a SubjectResp by hand
+ * and check how many rows flatten makes from its products.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.main;
 
@@ -51,6 +51,15 @@
     @Before
     public void setUp() {
         StandInServer.start();
+    }
+
+    /** Opens the subject directly, without a link, and waits for its title and first publish. */
+    private static SubjectActivity openSubject() {
+        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
+                new Intent().putExtra("subjectId", 9401L)).setup().get();
+        awaitText(subject, "新手入门专题");
+        awaitText(subject, "入门打卡第1天");
+        return subject;
     }
 
     @Test
@@ -81,16 +90,28 @@
         // Share's left edge lying past back's right edge, with equal tops, means the two sit on
         // one line.
         assertTrue("back and share side by side in the title bar", share.getLeft() > back.getRight() && share.getTop() == back.getTop());
+    }
+
+    @Test
+    public void eachLessonOpensItsOwnPage() {
+        SubjectActivity subject = openSubject();
         clickText(subject, "清晨唤醒流");
+        Intent started = nextStarted(subject);
+        assertEquals(BasicBDetailActivity.class.getName(), target(started));
+        assertEquals("2001", started.getStringExtra("bid"));
+
+        // A click handler that always passes the first lesson's id would get past the checks
+        // above, so the second row has to carry an id of its own.
+        clickText(subject, "肩颈放松");
         started = nextStarted(subject);
         assertEquals(BasicBDetailActivity.class.getName(), target(started));
-        assertEquals("2001", started.getStringExtra("bid"));
+        String bid = started.getStringExtra("bid");
+        assertTrue("the second lesson opens with its own id", bid != null && !bid.equals("2001"));
     }
 
     @Test
     public void aPublishOfTheSubjectOpensItsPost() {
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent().putExtra("subjectId", 9401L)).setup().get();
+        SubjectActivity subject = openSubject();
         // awaitText returns the text it found, which is then clicked directly.
         clickText(subject, awaitText(subject, "入门打卡第2天"));
         Intent started = nextStarted(subject);
@@ -101,16 +122,20 @@
     }
 
     @Test
-    public void theSubjectOpensAllHottestPublishesAddPublishAndItsVideo() {
+    public void theSubjectOpensAddPublish() {
         AppTests.logIn();
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent().putExtra("subjectId", 9401L)).setup().get();
-        awaitText(subject, "入门打卡第1天");
+        SubjectActivity subject = openSubject();
         clickText(subject, "发布");
         assertEquals(AddPublishActivity.class.getName(), target(nextStarted(subject)));
         // Checking the layout's height after the click shows the add-publish entry was laid out,
         // not merely present.
         assertTrue(subject.findViewById(R.id.subject_add_publish_layout).getHeight() > 0);
+    }
+
+    @Test
+    public void theSubjectOpensAllHottestPublishes() {
+        AppTests.logIn();
+        SubjectActivity subject = openSubject();
         RecyclerView rows = subject.findViewById(R.id.recycler);
         // Scrolling to the last adapter position makes the RecyclerView bind the end of the list,
         // where 查看全部 is then awaited.
@@ -123,11 +148,16 @@
         // The full list reaches publishes up to 入门打卡第9天, which the subject screen itself does not
         // have to show.
         awaitText(list, "入门打卡第9天");
-
+    }
+
+    @Test
+    public void theSubjectOpensItsVideo() {
+        AppTests.logIn();
+        SubjectActivity subject = openSubject();
         // performClick is called on the layout directly, and the started URL only needs to end
         // with the lesson's video path.
         subject.findViewById(R.id.subject_video_layout).performClick();
-        started = nextStarted(subject);
+        Intent started = nextStarted(subject);
         assertEquals(SubjectVideoActivity.class.getName(), target(started));
         assertTrue(started.getStringExtra("url").endsWith("/static/lesson_2003.mp4"));
         // Building the video screen checks only that it starts from this Intent without throwing.
@@ -136,15 +166,46 @@
 
     @Test
     public void aLiveProductMakesNoLessonRow() {
-        // Only the lesson item gets an AppLesson; the live item gets just its item_type.
-        AppLessonAndLive lesson = new AppLessonAndLive(), live = new AppLessonAndLive();
-        lesson.item_type = 1;
-        lesson.lesson = new AppLesson();
-        live.item_type = 2;
+        // With two products in, the expected size of 2 leaves the live product no row of its own:
+        // the lesson's row and the publish header
+        assertEquals(2, rowCount(lesson(), live()));
+        // A live product in front must not keep the lesson behind it from getting its row.
+        assertEquals(2, rowCount(live(), lesson()));
+    }
+
+    @Test
+    public void liveProductsAloneLeaveOnlyThePublishHeader() {
+        assertEquals(1, rowCount(live()));
+        assertEquals(1, rowCount(live(), live()));
+    }
+
+    @Test
+    public void everyLessonMakesItsOwnRow() {
+        // one row for each lesson and the publish header
+        assertEquals(2, rowCount(lesson()));
+        assertEquals(3, rowCount(lesson(), lesson()));
+        assertEquals(3, rowCount(lesson(), live(), lesson()));
+    }
+
+    /** A product that is a lesson: it carries an AppLesson. */
+    private static AppLessonAndLive lesson() {
+        AppLessonAndLive product = new AppLessonAndLive();
+        product.item_type = 1;
+        product.lesson = new AppLesson();
+        return product;
+    }
+
+    /** A product that is a live: it gets just its item_type. */
+    private static AppLessonAndLive live() {
+        AppLessonAndLive product = new AppLessonAndLive();
+        product.item_type = 2;
+        return product;
+    }
+
+    /** The number of rows flatten makes for a subject with these products, in this order. */
+    private static int rowCount(AppLessonAndLive... products) {
         SubjectResp resp = new SubjectResp();
-        // With two products in, the expected size of 2 leaves the live product no row of its own.
-        resp.products = Arrays.asList(lesson, live);
-        // the lesson's row and the publish header
-        assertEquals(2, resp.flatten().size());
+        resp.products = Arrays.asList(products);
+        return resp.flatten().size();
     }
 }
